The suggestion list reports each row's check change to the screen, but it keeps no record of which entries are checked. Any screen using it has to rebuild the selection from the callbacks. If it wants to know what is checked, for example when the user confirms, it has nothing to ask. The adapter should keep track of the checked entries itself and let the screen read them whenever it needs to. When the suggestions are replaced, the selection must not keep entries that are no longer listed. The existing per-row callback must keep working exactly as it does now.

Today the adapter binds each row's name and attaches a CheckedTextViewPlus.OnCheckedListener. That listener forwards the new checked state, together with the mId of the RegistrationNames entry at that position, to the OnItemClickListener given in the constructor. That is the only trace a check leaves. The adapter holds nothing but mRegistrationNameList and the listener, so the notion of "what is selected right now" exists nowhere in the adapter. The activity that creates the adapter implements OnItemClickListener itself. It would have to keep its own set and add or remove ids on every callback, which is probably what any screen would end up copying.

I want the adapter to own that bookkeeping because it is the only place that sees every check change first. I will keep a Set<Long> of checked ids, created in the constructor next to the list, so it is never null. The field comment for mRegistrationNameList already makes the same promise about the list. I am choosing a LinkedHashSet over a plain HashSet so that reading the selection returns ids in the order the user checked them. That costs nothing and gives the screen a stable, meaningful order. A set rather than a list also means repeated check events for the same id cannot produce duplicates.

Inside onChecked, I will read the id once into a local long, add it to the set when isChecked is true, and remove it otherwise. Only then will I call onItemClickListener.onItemClick with the same two values as before. Updating the set before the callback matters: a listener that queries the adapter from inside onItemClick will already see the new state. Reading the id into a long also keeps the code indifferent to whether mId is declared as a primitive or a boxed type. It is passed as a long today, so a long local is always valid.

The callback contract stays untouched. The listener still receives the checked state and the entry's id, not its position, in the same order. The activity's onItemClick implementation therefore needs no change, and the constructor call and the addData(result) call compile and behave as before.

For reading the selection, I will expose getSelectedIds, which returns a new ArrayList<Long> copy, so callers cannot mutate the adapter's set behind its back. I will also add isSelected(long) and getSelectedCount, which are cheap and cover the common questions a screen asks, such as whether to enable a confirm button. I am not adding a method that clears or sets the selection from outside. The adapter cannot currently push a checked state back into the row view, and a selection changed from outside would silently disagree with what is on screen.

addData is the awkward spot. It clears and refills mRegistrationNameList and then calls notifyDataSetChanged. If the set were left alone, an id whose entry disappeared from the new list would still be reported as selected, yet no visible row could ever uncheck it again. Clearing the whole set on every addData would be the other obvious option. But it would throw away choices for entries that are still listed, and the user can still uncheck those rows, which removes them through the normal path. So after refilling the list, I will collect the ids now present into a set and call retainAll on the selection. The order of the surviving ids is preserved because retainAll removes from the LinkedHashSet in place. The addData comment and the class header need a sentence each so they describe the selection and this pruning.

An example: the list holds entries with ids 5, 7 and 9, and the user checks 7 and then 5. With the present code, the listener is called with (true, 7) and then (true, 5), and the adapter itself knows nothing. With the new code, the listener gets exactly the same calls, and getSelectedIds returns [7, 5], with a count of 2. If addData is then called with entries 5 and 11, the present code just redraws. The new code also drops 7 from the selection, so getSelectedIds returns [5], isSelected(7) is false and isSelected(11) is false until 11 is checked. Unchecking 5 afterwards reports (false, 5) as today and leaves the selection empty.

One limit is worth stating plainly. This tracks what the check events said; it does not restore a row's visual checked state when a view is recycled for another entry. That would need a way to set the state on CheckedTextViewPlus, and I would rather not assume such an API here. A test should pin down these cases:
- checking and unchecking the same id leaves it absent;
- checking two ids returns them in check order;
- the listener is still called with the same arguments, and after the set has changed;
- addData keeps ids that are still present and drops ids that are gone;
- getSelectedIds returns a copy that does not change the adapter when modified.

@@ -2,7 +2,8 @@
  * Shows suggested registration names in a RecyclerView as checkable rows and reports each check
  * change with the item's id. addData replaces the whole list and redraws it. Each bound row passes
  * its checked state and the id of its RegistrationNames entry to the OnItemClickListener given to
- * the constructor.
+ * the constructor. The adapter also remembers which ids are currently checked, so the screen can
+ * read the selection at any time instead of rebuilding it from the callbacks.
  */
 package com.obdetia.android.account.adapter;
 
@@ -17,6 +18,8 @@
 import com.obdetia.android.util.views.CheckedTextViewPlus;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class AdvocateNameSuggessionAdapter extends RecyclerView.Adapter<AdvocateNameSuggessionAdapter.MyViewHolder>{
 
@@ -25,10 +28,16 @@
      */
     private ArrayList<RegistrationNames>mRegistrationNameList;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Ids of the entries whose rows are currently checked, in the order they were checked. Updated
+     * on every check change before the listener is told. Always non-null.
+     */
+    private Set<Long> mSelectedIds;
 
     public AdvocateNameSuggessionAdapter(OnItemClickListener onItemClickListener) {
         this.onItemClickListener=onItemClickListener;
         mRegistrationNameList=new ArrayList<>();
+        mSelectedIds=new LinkedHashSet<>();
     }
 
     @NonNull
@@ -47,7 +56,13 @@
         holder.mName.setOnCheckedListener(new CheckedTextViewPlus.OnCheckedListener() {
             @Override
             public void onChecked(View view, boolean isChecked) {
-                onItemClickListener.onItemClick(isChecked,mRegistrationNameList.get(position).mId);
+                long id=mRegistrationNameList.get(position).mId;
+                if(isChecked){
+                    mSelectedIds.add(id);
+                }else{
+                    mSelectedIds.remove(id);
+                }
+                onItemClickListener.onItemClick(isChecked,id);
             }
         });
     }
@@ -55,16 +70,39 @@
 
     /**
      * Copies the given items into the adapter's own list, so later changes to the caller's list
-     * are not seen until addData is called again.
+     * are not seen until addData is called again. Checked ids whose entry is not in the new list
+     * are dropped from the selection; ids still listed stay selected.
      */
     public void addData(ArrayList<RegistrationNames>registrationNames){
         mRegistrationNameList.clear();
         mRegistrationNameList.addAll(registrationNames);
+        Set<Long> presentIds=new LinkedHashSet<>();
+        for(RegistrationNames registrationName:mRegistrationNameList){
+            long id=registrationName.mId;
+            presentIds.add(id);
+        }
+        mSelectedIds.retainAll(presentIds);
         notifyDataSetChanged();
     }
     @Override
     public int getItemCount() {
         return mRegistrationNameList!=null?mRegistrationNameList.size():0;
+    }
+
+    /**
+     * Returns the ids of the currently checked entries, in the order they were checked. The list
+     * is a copy, so changing it does not change the adapter's selection.
+     */
+    public ArrayList<Long> getSelectedIds(){
+        return new ArrayList<>(mSelectedIds);
+    }
+
+    public boolean isSelected(long id){
+        return mSelectedIds.contains(id);
+    }
+
+    public int getSelectedCount(){
+        return mSelectedIds.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
